When the audio and subtitle screen loses its view but the fragment instance lives on, for example while it sits on the back stack, coming back rebuilds both lists from the arguments. Whatever the user picked in the meantime is forgotten, so the lists can disagree with what the player is doing. The lists should come back as the user left them. First start, restore from a saved Bundle, and a destroyed fragment that is added again must keep working as they do now. Please also untangle the duplicated list setup in onActivityCreated.

The decision about where the lists come from rests on a single check in onActivityCreated. If savedInstanceState is null, the presenter gets setData with the renderer data from the arguments and three localized labels. Otherwise it gets updateTracks with the same renderer data plus the two lists read back from the Bundle. The comment above the check says that a null Bundle means a first start.

That comment is not always true. Android can destroy a fragment's view and keep the fragment instance, which is what happens when a fragment is replaced and put on the back stack, or detached and attached again. When the view is created again, onActivityCreated runs again, and in that case the framework usually passes a null Bundle because no state was saved. The present check cannot tell this apart from a real first start.

Take a user who opens the screen, taps the audio row at position 2, and later returns to the same instance after its view was torn down. The tap calls presenter.selectAudio(2). On the return, savedInstanceState is null, so the present lines call setData with the arguments. Those arguments probably describe the tracks as they stood when the screen was opened, so the row marked as chosen is probably the old one again.

The means to fix this are mostly there. The file's header comment says the presenter saves its state through saveTracks, and saveTracks writes both lists into whatever Bundle it is handed. Nothing ties that to a Bundle from the system. So onDestroyView, which today only calls its super method, can create a Bundle, pass it to presenter.saveState and keep the result in a private field, tracksOfLastView.

onActivityCreated then picks its source with savedInstanceState ?: tracksOfLastView and branches on that value. For the user above, the Bundle from the system is still null, but tracksOfLastView holds the two lists, so the presenter gets updateTracks with the audio and subtitle lists as they stood after the tap. On a real first start both are null, and setData runs with the same four arguments as before.

I let the system's Bundle win when both exist. During a configuration change an instance that survives can have both, and today's restore reads the system's Bundle. Keeping that order means the restore path behaves as it does now, and the new field only matters where the code would otherwise fall back to the arguments. I clear the field as soon as it has been read, since from then on the presenter owns the current lists.

I considered skipping the presenter call altogether when the instance has already been set up, because the presenter probably still holds its lists. That does not work with the lines around it: both adapters are created anew with the current context on every onActivityCreated, so they start without the old rows and something has to fill them. Going through updateTracks reuses the existing path for that and needs no new method on the presenter interface.

Keeping the old adapters instead would avoid the refill, but they are built with requireContext(), and an adapter carried over to a view under a new activity would hold on to the wrong context. Rebuilding them and refilling them from saved lists is the safer choice.

A fragment that is fully destroyed and then added again as the same object needs care. Today it starts from its arguments, and a caller may well have put new renderer data there for another video. Since onDestroyView runs before onDestroy, the kept lists would survive the removal and hide the new arguments. I therefore clear tracksOfLastView in onDestroy, so that this case still reaches setData.

Another edge is a presenter that has nothing to save. If saveState leaves the Bundle empty, keeping it would send two null lists to updateTracks where the present lines call setData. The takeUnless check on isEmpty turns such a Bundle into null, so the next view starts from the arguments as it does today. Lists that are present but have no rows still count as saved, because their keys are in the Bundle.

There is also an aliasing risk. A Bundle that stays in memory is not serialized, so it hands back the very ArrayList objects that were put in. If updateTracks clears its own list and then adds the incoming one, and both are the same object, the rows vanish. I have not checked how the presenter does it, so saveTracks stores copies made with ArrayList(audios) and ArrayList(subtitles). The row objects themselves are still shared, which is harmless for a plain refill.

The setup of the two lists is also worth tidying here, since it runs for every new view. At present each RecyclerView is looked up twice, once to set the adapter and once to add its touch listener, and the listener code is repeated for audio and subtitles. A private setUpList takes the view id, the adapter and the action for a tapped position, and does both steps in one lookup. The audio list still ends in selectAudio and the subtitle list in selectSubtitle. The listeners are now attached before the presenter gets its data, which makes no difference because touch events arrive on the main thread only after onActivityCreated returns.

The three long key strings move into private constants in the companion object, because the same list keys now serve both the system's Bundle and the kept one, and a mismatch would silently give null lists. Their values stay exactly the same: the list keys may be in state that is already saved, and both MainActivity and BasePlayerFragment create this fragment, so they probably write the arguments key themselves. The header comment and the comment on the null check also have to mention the rebuilt view.

A test should drive the fragment with a fake presenter that answers saveState by calling saveTracks. It should destroy and recreate only the view and expect updateTracks with lists equal to the saved ones, not a second setData. Further cases should pin setData on first start, after onDestroy followed by adding the instance again, and when saveState writes nothing. One more should pass a system Bundle alongside kept lists and check that the lists from the Bundle are used.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's audio and subtitle tracks in two lists and passes the user's picks on to a
  * presenter. onActivityCreated builds one adapter per list and then gives the presenter either the
- * renderer data from the arguments (first start) or that data plus the lists saved in the Bundle
- * (restore). The presenter writes back into the lists through showAudios and showSubtitles, and
+ * renderer data from the arguments (first start) or that data plus lists saved earlier, either in
+ * the Bundle (restore) or when this instance last lost its view (view rebuilt). The presenter
+ * writes back into the lists through showAudios and showSubtitles, and
  * saves its state through saveTracks. Confirmed choices go through onTrackSelected and
  * onDisableTextRendererClicked to the OnTrackClickListener that onAttach takes from the parent
  * fragment.
@@ -27,7 +28,13 @@
 
 class AudioSubtitleFragment : BaseBlurOverlayFragment(), AudioSubtitleView {
 
-    companion object
+    companion object {
+        // Callers fill the arguments under the first key, and Bundles saved earlier may hold the
+        // other two, so none of these values may change.
+        private const val KEY_RENDERER_DATA = "mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.audioTextRenderData"
+        private const val KEY_AUDIOS = "mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.AudioData"
+        private const val KEY_SUBTITLES = "mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.SubtitleData"
+    }
 
     @Inject
     lateinit var presenter: AudioSubtitleUserActions
@@ -43,6 +50,12 @@
      * assigned.
      */
     lateinit var onTrackClickListener: OnTrackClickListener
+
+    /**
+     * The lists as they stood when this instance last lost its view, stored by saveTracks; null
+     * before that, once the next view has read them, and after onDestroy.
+     */
+    private var tracksOfLastView: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_subtitle, container, false)
@@ -66,19 +79,23 @@
         audioSubtitlesAdapterSubtitles = AudioSubtitlesAdapter(requireContext(), themeHelper)
         audioSubtitlesAdapterAudio = AudioSubtitlesAdapter(requireContext(), themeHelper)
 
-        view?.findViewById<RecyclerView>(R.id.recyclerViewAudio)?.apply {
-            adapter = audioSubtitlesAdapterAudio
+        setUpList(R.id.recyclerViewAudio, audioSubtitlesAdapterAudio) { position ->
+            presenter.selectAudio(position)
+        }
+        setUpList(R.id.recyclerViewSubtitles, audioSubtitlesAdapterSubtitles) { position ->
+            presenter.selectSubtitle(position)
         }
 
-        view?.findViewById<RecyclerView>(R.id.recyclerViewSubtitles)?.apply {
-            adapter = audioSubtitlesAdapterSubtitles
-        }
+        // A null Bundle alone does not mean a first start: this instance may only have lost its
+        // view, and then the lists kept by onDestroyView are used.
+        val savedTracks = savedInstanceState ?: tracksOfLastView
+        tracksOfLastView = null
 
-        // A null Bundle means a first start, so the presenter builds the lists from the arguments
+        // Without saved lists this is a first start, so the presenter builds them from the arguments
         // and the three localized labels; otherwise it rebuilds them from what saveTracks stored.
-        if (savedInstanceState == null) {
+        if (savedTracks == null) {
             presenter.setData(
-                arguments?.getParcelable<UiAudioTextRendererWrapper>("mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.audioTextRenderData"),
+                arguments?.getParcelable<UiAudioTextRendererWrapper>(KEY_RENDERER_DATA),
                 translationManager.localize("subtitle_audio_view_audio_default_title"),
                 translationManager.localize("subtitle_audio_view_no_subtitle_title"),
                 translationManager.localize("settings_item_auto_audio")
@@ -87,9 +104,9 @@
             // Either list read back here can be null if saveTracks did not run for this Bundle;
             // updateTracks gets those values unchanged.
             presenter.updateTracks(
-                arguments?.getParcelable<UiAudioTextRendererWrapper>("mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.audioTextRenderData"),
-                savedInstanceState.getParcelableArrayList<AudioSubtitlePresenter.AudioSubtitleDataWrapper>("mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.AudioData"),
-                savedInstanceState.getParcelableArrayList<AudioSubtitlePresenter.AudioSubtitleDataWrapper>("mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.SubtitleData")
+                arguments?.getParcelable<UiAudioTextRendererWrapper>(KEY_RENDERER_DATA),
+                savedTracks.getParcelableArrayList<AudioSubtitlePresenter.AudioSubtitleDataWrapper>(KEY_AUDIOS),
+                savedTracks.getParcelableArrayList<AudioSubtitlePresenter.AudioSubtitleDataWrapper>(KEY_SUBTITLES)
             )
         }
 
@@ -98,36 +115,46 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Each list's touch listener sends only the tapped row's position, so the presenter has to
-        // look the row up in its own copy of that list.
-        view?.findViewById<RecyclerView>(R.id.recyclerViewAudio)?.apply {
+    }
+
+    /**
+     * Wires one list of the current view. The touch listener sends only the tapped row's position,
+     * so the presenter has to look the row up in its own copy of that list.
+     */
+    private fun setUpList(listId: Int, listAdapter: AudioSubtitlesAdapter, onRowClick: (Int) -> Unit) {
+        view?.findViewById<RecyclerView>(listId)?.apply {
+            adapter = listAdapter
             addOnItemTouchListener(OptionsTouchListener(requireContext(), object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    presenter.selectAudio(position)
-                }
-            }))
-        }
-        view?.findViewById<RecyclerView>(R.id.recyclerViewSubtitles)?.apply {
-            addOnItemTouchListener(OptionsTouchListener(requireContext(), object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    presenter.selectSubtitle(position)
+                    onRowClick(position)
                 }
             }))
         }
     }
 
     /**
-     * These two keys must match the ones read in onActivityCreated, or a restored screen gets null
-     * lists.
+     * onActivityCreated reads the lists back under these same keys. They are copied because a Bundle
+     * that stays in memory would hand the presenter its own list objects again.
      */
     override fun saveTracks(outState: Bundle, audios: ArrayList<AudioSubtitlePresenter.AudioSubtitleDataWrapper>,
                                subtitles: ArrayList<AudioSubtitlePresenter.AudioSubtitleDataWrapper>) {
-        outState.putParcelableArrayList("mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.AudioData", audios)
-        outState.putParcelableArrayList("mobile.fenlebex.ui.player.audiosubtitles.AudioSubtitleFragment.SubtitleData", subtitles)
+        outState.putParcelableArrayList(KEY_AUDIOS, ArrayList(audios))
+        outState.putParcelableArrayList(KEY_SUBTITLES, ArrayList(subtitles))
     }
 
+    /**
+     * This instance can outlive its view, so the lists are kept for the next one. If the presenter
+     * saves nothing, nothing is kept and the next view starts from the arguments.
+     */
     override fun onDestroyView() {
+        tracksOfLastView = Bundle().also { presenter.saveState(it) }.takeUnless { it.isEmpty }
         super.onDestroyView()
+    }
+
+    /** A destroyed fragment that is added again starts from its arguments, not from old lists. */
+    override fun onDestroy() {
+        tracksOfLastView = null
+        super.onDestroy()
     }
 
     override fun onTrackSelected(uiAudioTextRendererData: UiAudioTextRendererData) {
